ShadowFrameLayout decides once, while it is being constructed, whether it has a top and a bottom shadow. After that a screen cannot switch either one on or off, and a layout built without XML attributes always gets both. Let callers read and change each shadow at any time through properties named after the XML attributes, showTopShadow and showBottomShadow. A shadow switched on late must follow the list or web view that is already inside, and one switched off and on again must carry on tracking. Layouts that never touch the properties must behave as they do today.

The choice of shadows is made in the init block and is final. The private flags showTop and showBottom start as true, the XML attributes may overwrite them, and then topShadow and bottomShadow are assigned once, either to a created ShadowView or to null. Both fields are vals and both flags are private, so nothing outside the class can change the outcome. When attrs is null the attribute block is skipped, so a layout built in code has both shadows whether it wants them or not.

Callers already have the right object in hand. The getRoot() methods of ShadowListBinding and WebViewBinding3 both return a ShadowFrameLayout, so a screen can reach the layout but has nothing to set on it. Public Boolean properties fit that well. I name them showTopShadow and showBottomShadow, because these are the names the styleable entries already use, and one vocabulary for XML and code is easier to remember. The old showTop and showBottom are private, so they can become locals of the init block without affecting anyone.

Making the flags public is not enough, because the flag is only half of the state. If a layout is inflated with showTopShadow set to false, topShadow is null, and there is no view to reveal later. The fields therefore have to become nullable vars, and each setter has to bring its shadow into line with the new value. I put that in one helper, updateShadow, which takes the current shadow, its position and the wanted state, and returns the shadow to store.

For switching off, the obvious alternative is to remove the ShadowView and set the field back to null. I decide against it because attachRecyclerView and attachWebView probably register scroll listeners, and the calls used here include no matching detach. A removed shadow would then stay subscribed to the content, and every off and on cycle would add another one. Setting visibility to GONE keeps a single instance per edge for the life of the layout. It also keeps the shadow attached, so it should carry on following the scroll while hidden and be right when it returns. This relies on ShadowView expressing its state through alpha and leaving visibility alone, which the class description suggests but which still has to be checked.

A shadow that starts switched off should not be created at all, as is the case today. So updateShadow returns null when there is no shadow and none is wanted, creates one when it is first wanted, and touches visibility only on a shadow that already exists. Assigning the same value twice is harmless, since the second call just sets the visibility the view already has. That is why the setters need no comparison with the old value.

Late creation brings the one real trap. Today attachment happens only in onViewAdded, at the moment the content arrives, so a shadow created afterwards would never hear about that content. createShadow therefore has to go over the children that are already present and attach the new shadow to each RecyclerView or SupportWebView among them. I prefer reading the children over remembering the last content view in a field, because a field would also need clearing when the content is removed. The type check is now needed in two places, so it moves into attachContent, and onViewAdded calls it for each existing shadow.

Take a layout with showTopShadow set to false that holds one RecyclerView. Under the present code topShadow is null for good, and the children are the RecyclerView followed by the bottom shadow. With the new code, setting showTopShadow to true makes updateShadow call createShadow, and addView puts the new shadow last. onViewAdded then brings the bottom shadow to the front, so the order becomes RecyclerView, top shadow, bottom shadow. The loop visits those three children and attaches the new shadow exactly once, to the RecyclerView.

Now take a layout created with attrs equal to null. Both locals stay true, the two setters run in the init block, and both shadows are created, top first, just as now. If the caller then sets showBottomShadow to false, bottomShadow keeps its instance and becomes GONE. If a SupportWebView is added while it is hidden, onViewAdded still attaches it, because the call depends on the field being non-null and not on visibility. Setting the property back to true only makes the view VISIBLE again.

Initialisation order deserves care, since the setters write to topShadow and bottomShadow. Both fields are declared with a null initialiser above the init block, so their initialisers have finished before the first setter runs and cannot wipe out a created shadow. I read the attributes into locals and assign the properties after typedArray.recycle(), so each setter runs once with its final value. The loop in createShadow is harmless at this stage, because the only children are ShadowView instances, and attachContent ignores them.

Tests should pin down that an untouched layout still gets the shadows its attributes ask for, and both when attrs is null. They should check that switching on a shadow that was off from the start adds exactly one ShadowView and that it reacts to the scrolling of a RecyclerView added earlier. Toggling one edge several times should leave the child count unchanged after the first creation and should not affect the other edge. A last case should add content while a shadow is hidden and check that it tracks that content once it is shown.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that creates up to two ShadowView children, top and bottom, in its constructor.
+ * FrameLayout that holds up to two ShadowView children, top and bottom. Each is created the first
+ * time it is switched on, in the constructor or later, and is hidden while switched off.
  * Whenever a RecyclerView or SupportWebView child is added later, each existing shadow is attached
  * to it. After every added child the shadows are brought to the front so they draw above the
  * content.
@@ -23,6 +24,7 @@
  * 2. [ShadowFrameLayout] присоединяет [ShadowView] к добавленной вьюхе.
  * 3. [ShadowView] подписывается на события скролла и в зависимости от того, насколько показан
  * контент внутри присоединённой вьюхи выставляет соответствующую прозрачность.
+ * 4. Тени можно включать и выключать через [showTopShadow] и [showBottomShadow].
  */
 class ShadowFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -30,15 +32,33 @@
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both shadows stay on unless the XML attributes turn them off.
+     * Whether the top shadow is switched on. Starts from the showTopShadow XML attribute, or true
+     * without it, and can be changed at any time.
      */
-    private var showTop = true
-    private var showBottom = true
+    var showTopShadow = true
+        set(value) {
+            field = value
+            topShadow = updateShadow(topShadow, ShadowView.ShadowPosition.TOP, value)
+        }
 
-    private val topShadow: ShadowView?
-    private val bottomShadow: ShadowView?
+    /**
+     * The same switch for the bottom shadow and the showBottomShadow XML attribute.
+     */
+    var showBottomShadow = true
+        set(value) {
+            field = value
+            bottomShadow = updateShadow(bottomShadow, ShadowView.ShadowPosition.BOTTOM, value)
+        }
+
+    // Each stays null until its shadow is switched on for the first time.
+    private var topShadow: ShadowView? = null
+    private var bottomShadow: ShadowView? = null
 
     init {
+        // Both shadows stay on unless the XML attributes turn them off.
+        var showTop = true
+        var showBottom = true
+
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, Styleable.ShadowFrameLayout, 0, 0)
@@ -49,8 +69,23 @@
             typedArray.recycle()
         }
 
-        topShadow = if (showTop) createShadow(ShadowView.ShadowPosition.TOP) else null
-        bottomShadow = if (showBottom) createShadow(ShadowView.ShadowPosition.BOTTOM) else null
+        showTopShadow = showTop
+        showBottomShadow = showBottom
+    }
+
+    /**
+     * Returns the shadow to keep for the given edge. A switched off shadow is only hidden, so it
+     * stays attached to the content and is never created twice.
+     */
+    private fun updateShadow(
+        shadow: ShadowView?,
+        position: ShadowView.ShadowPosition,
+        show: Boolean): ShadowView? {
+        if (shadow == null) {
+            return if (show) createShadow(position) else null
+        }
+        shadow.visibility = if (show) View.VISIBLE else View.GONE
+        return shadow
     }
 
     private fun createShadow(position: ShadowView.ShadowPosition): ShadowView {
@@ -71,11 +106,24 @@
             layoutParams.gravity = Gravity.BOTTOM
         }
 
-        // This addView also triggers onViewAdded. A ShadowView matches neither attach branch
-        // there, so it is only brought to the front.
+        // This addView also triggers onViewAdded. attachContent ignores a ShadowView there, so the
+        // new shadow simply ends up above the content.
         addView(shadow, layoutParams)
 
+        // A shadow switched on late has missed onViewAdded for the content that is already here.
+        for (index in 0 until childCount) {
+            attachContent(shadow, getChildAt(index))
+        }
+
         return shadow
+    }
+
+    private fun attachContent(shadow: ShadowView, content: View?) {
+        if (content is RecyclerView) {
+            shadow.attachRecyclerView(content)
+        } else if (content is SupportWebView) {
+            shadow.attachWebView(content)
+        }
     }
 
     /**
@@ -84,13 +132,8 @@
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        if (child is RecyclerView) {
-            topShadow?.attachRecyclerView(child)
-            bottomShadow?.attachRecyclerView(child)
-        } else if (child is SupportWebView) {
-            topShadow?.attachWebView(child)
-            bottomShadow?.attachWebView(child)
-        }
+        topShadow?.let { attachContent(it, child) }
+        bottomShadow?.let { attachContent(it, child) }
         topShadow?.bringToFront()
         bottomShadow?.bringToFront()
     }
